Download-all can claim success when it is not finished. If the downloaded list repeats one track while another is missing, the completed state and its toast still appear. An incomplete set should be treated as not complete, so users are not misled.

The completion check compares the two list sizes and then asks whether trackIds.containsAll(downloadedIds). That only proves that nothing foreign was downloaded; it does not prove that every track is present. The size comparison is meant to close that gap, but it counts entries and not distinct ids, so a repeated entry can stand in for a missing one. The result is a success message for an unfinished download, and the code below that handles the incomplete case is never reached.

With tracks [a, b] and downloaded [a, a], both sizes are 2 and [a, b] contains every element of [a, a], so today the toast is shown and DownloadAllCompleted is returned. Comparing distinct ids gives {a, b} against {a}, which differ, so control falls through: the user gets DownloadAllAvailable if offlineState is enabled and offlinePlaylistIds is empty, and DownloadAllUnavailable otherwise. Tracks [a, b] with downloaded [b, a] give equal sets and still complete.

Adding a second containsAll in the opposite direction would also work, but collecting the ids into sets and calling equals states the rule once and avoids scanning a list for each id. It does rely on the ids having a hashCode consistent with equals, which is probably so for an identifier but worth confirming. I keep the size guard, because dropping it would change the result for lists of different lengths, and that is a separate question. The toast and its arguments need no change, since only the condition in front of them is wrong.

A playlist that legitimately holds the same track twice must not suffer: tracks [a, a] with downloaded [a, a] reduce to {a} on both sides and remain complete. Tests should pin that case, the reordered case, and the [a, a] against [a, b] mismatch, checking for the last one that no toast is shown and that both fall-through outcomes are reachable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,22 +65,22 @@
         if (offlineState == null) {
             return new DownloadAllAvailable(new OfferCheckout(0, wizardViewModel, WizardViewModel.class, "downloadAllTracks", "downloadAllTracks()V", 0, 11));
         }
-        // Completion needs equal sizes and every downloaded id present among the track ids. Tracks
-        // [a, b] with downloaded [b, a] pass, and since duplicates are not counted, downloaded [a,
-        // a] passes too.
+        // Completion needs equal sizes and the same distinct ids on both sides. Tracks [a, b] with
+        // downloaded [b, a] pass, but downloaded [a, a] does not: the sizes match, yet b is still
+        // missing and must not be reported as downloaded.
         if (tracks.size() == downloadedTracks.size()) {
-            ArrayList trackIds = new ArrayList<>(gw5.i(tracks, 10));
+            HashSet trackIds = new HashSet<>();
             Iterator iterator = tracks.iterator();
             while (iterator.hasNext()) {
                 trackIds.add(((TrackItem) iterator.next()).id);
             }
-            ArrayList downloadedIds = new ArrayList<>(gw5.i(downloadedTracks, 10));
+            HashSet downloadedIds = new HashSet<>();
             Iterator downloadedIterator = downloadedTracks.iterator();
             while (downloadedIterator.hasNext()) {
                 downloadedIds.add(((TrackItem) downloadedIterator.next()).id);
             }
             // Every track is already downloaded
-            if (trackIds.containsAll(downloadedIds)) {
+            if (trackIds.equals(downloadedIds)) {
                 MessageQueue messages = wizardViewModel.messages;
                 UiTextCompanion textCompanion = UiText.Companion;
                 ResourceText message = new ResourceText(2132017319);
@@ -88,8 +89,9 @@
                 return DownloadAllCompleted.INSTANCE;
             }
         }
-        // Reached when not complete: the offer is shown only if offline is enabled and no offline
-        // playlist ids are stored; otherwise Unavailable.
+        // Reached when not complete, also when repeated downloads only make the sizes match: the
+        // offer is shown only if offline is enabled and no offline playlist ids are stored;
+        // otherwise Unavailable.
         if (offlineState.isEnabled() && offlinePlaylistIds.isEmpty()) {
             return new DownloadAllAvailable(new OfferCheckout(0, wizardViewModel, WizardViewModel.class, "downloadAllTracks", "downloadAllTracks()V", 0, 12));
         }
